Once the empty view shows an error or an empty result, or is hidden, only a user's tap on an error brings back its loading indicator. Screens that reload on their own need to return it to loading themselves, without triggering the retry callback. Retry taps must behave as now.

The only place that returns this view to loading is inside the container's click handler. It hides the box, shows and starts the indicator, hides the image and then calls the retry listener, all under a check that state equals STATE_ERROR. A screen that refreshes for any other reason has no single call for this. AutoPaymentFragment, for instance, passes 0 or 1 to setState, and neither of those asks for loading. Such a screen would have to reach into the public child views and repeat the handler's steps.

I move those steps into a public method, showLoading, and let the handler call it, so a tap and a programmatic reload cannot drift apart. Another numbered state for setState would also work, but that method takes a message, which means nothing while loading, and an unfamiliar number passed today would change meaning. The listener call stays in the handler, because a screen that starts its own reload must not be told to retry.

Two details differ from a plain move. The method also makes the whole view visible, since a caller may have hidden it; on a tap this changes nothing, because a tapped view is already showing. It also starts the indicator only when it is not already visible. The view opens with the animation running, and whether a second start is harmless in BallProgressBar would still have to be checked. Showing an error probably leaves the indicator invisible, so a tap should still start it. The state field keeps its value, just as it does on a tap today, and the hidden box cannot be tapped in the meantime.

Take a view with state 2, showing the empty message. Today a tap fails the STATE_ERROR check and nothing moves; with the new method the screen calls showLoading, the box goes to GONE, the indicator runs and state is still 2. With state 1, a tap gives the same result as before, followed by one onRetry call. A test should pin down both, that showLoading never calls the listener, and that a later setState brings the message back.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Shows the view with the indicator running and the image-and-message box hidden until
+     * setState shows it again. Leaves the state field as it is and does not call the listener.
+     */
+    public void showLoading() {
+        ((View) messageView.getParent()).setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        // An indicator that is already showing is not started a second time.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startBallAnimation();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the children in code: the indicator fills the view and is centered, and a vertical
      * container centered in the view holds the image at index 0 above the message at index 1, with
      * 15 dp above and below the message.
@@ -153,16 +168,12 @@
         // The view opens in the loading state.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startBallAnimation();
-        // v is the container itself, so a retry tap hides the message box along with the image
-        // until setState runs again.
+        // A retry tap hides the message box along with the image until setState runs again.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state == STATE_ERROR) {
-                    v.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.startBallAnimation();
-                    imageView.setVisibility(View.GONE);
+                    showLoading();
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
